The city picker has two gaps. First, when a left-hand entry has no cities beneath it, or the lookup comes back empty, the right-hand list stays blank. The user can only back out without a result. Tapping such an entry should simply pick it, returning its name and center like any city. Second, the result returns only the city's name and center and loses the province the user tapped first, although the calling screen may want to show it. The result should also carry that province, under an extra named "province". The existing extras "city" and "center" and result code 88 stay as they are.

The screen runs two DistrictApiGet lookups. areaGet asks for the subdivisions under "中国" and fills the left list from the children of the first returned district. Tapping a left entry puts its name into streetGet.keywords and runs streetGet again. Its success listener builds a PopStreetAdapter from districtBean.getDistricts().get(0).getDistricts(). Tapping a right entry calls setResult(88, ...) with the extras "city" and "center" and then finish(). The caller starts the screen with startActivityForResult and request code 88 and presumably reads those two extras.

Two things are missing. The first is the dead end. If the left entry the user taps has no children, the right list gets an adapter over an empty or null list. If the lookup finds nothing at all, get(0) throws inside onSuccess. Either way nothing can be tapped on the right, so there is no way to finish with a result. The second is lost context. By the time the user taps a city, the tapped province name has only been stored in streetGet.keywords, and it never reaches the Intent.

The dead end is best handled where the second response arrives. Only there is it known whether the tapped entry has cities. I considered looking ahead from the left list, but the left list's items hold the second-level entries only. Whether a province has cities is exactly what streetGet is asked for. The check therefore covers four cases in the streetGet success listener: the top-level districts list is null, it is empty, the first district's children are null, or they are empty. In any of these the listener returns the left entry itself and returns early before touching the adapter. That early return also removes the get(0) crash for an empty lookup on the right side. The comment on the left side's get(0) stays as it is, because areaGet is untouched and still true to it.

To return the left entry itself, I need its name and its center at the moment it is tapped. I don't want to guess the declared type of getCenter() for a field. So when the left entry is tapped I prebuild an Intent, provinceResult, with "city" set to the entry's name and "center" set to its getCenter(). The putExtra overload then gets chosen the same way as in the existing right-hand click. This relies on the left list's items offering getCenter(). Both adapters are built from the same kind of list, the getDistricts() of a district entry, so the element type is probably the same and that still has to be checked. I also keep the name in selectedProvince and use it as streetGet.keywords. The keyword sent is then exactly the name as before.

Both exits need the same closing: add the province, set result 88, finish. I put that into one small method, finishWithResult, that takes the prepared Intent. It adds "province" when selectedProvince is set, calls setResult(88, data) and finish(). The right-hand click builds its Intent exactly as today, with the same "city" and "center" values, and hands it over. The fallback hands over provinceResult. A province is always chosen before streetGet runs, because streetGet only executes from a left tap. So in practice "province" is always present. The null check is there only because the method does not depend on that order.

Take an example. The user taps a left entry named 浙江省, and the response's first district has a list of cities beneath it. Today the right list shows them. Tapping 杭州市 returns code 88 with city = 杭州市 and center = that item's center. With the new code the right list looks the same, and the result additionally carries province = 浙江省. Nothing about the existing extras changes, so a caller that reads only "city" and "center" gets the same values as now.

Now suppose the user taps an entry P whose first returned district has an empty child list. Today the right list becomes empty and the user is stuck. With the new code, onSuccess sees the empty children, returns code 88 with city = P, center = P's center and province = P, and closes the screen. If the lookup returns no districts at all, today the listener throws on get(0). Now it returns P the same way. That seems the most useful reading of "the chosen area has nothing finer".

One edge case stays. streetGet is one shared object and runs again on each tap. If the user taps two left entries quickly and the first response arrives last, the right list can show the first entry's cities while selectedProvince already holds the second name. This mismatch is not new; the right list itself already has it. It would now also show in the "province" extra. I leave ordering alone, since handling it would mean changing how the shared request object is reused. That is a separate concern from this option.

The comments must stay truthful. The header has to say that the result now includes the province and that an entry without cities is returned itself. The comment above the right-hand click must mention the "province" extra. I also add short comments at the left tap and at the fallback explaining why the entry is remembered and when it is returned directly. The result code, the extra names "city" and "center", the keyword "中国" and the request flow stay exactly as they are.

A test should pin three things. It builds the activity with Robolectric as the purchase flow test already does. First, after a left tap and a right tap, the result has code 88 with the right item's "city" and "center" and the tapped left name under "province". Second, a second-level response whose first district has no children finishes the activity with the left entry's name and center. Third, an empty districts list in that response does the same instead of throwing.

No new imports are needed. Intent is already imported, and every other call is one the file already makes in the same way: getName, getCenter, putExtra, setResult and finish.

@@ -2,8 +2,10 @@
  * Lets the user pick a city in two steps using DistrictApiGet lookups. On creation, the first
  * request asks for the subdivisions under "中国" and fills the left list. Tapping a left entry sets
  * its name as the second request's keyword and runs it, which fills the right list. Tapping a
- * right entry returns its name and center under result code 88 and closes the screen. Both request
- * objects are built before the first one runs, so the listeners can reach either.
+ * right entry returns its name and center under result code 88 and closes the screen; the name of
+ * the left entry it belongs to travels along as "province". When the tapped left entry has no
+ * cities beneath it, that entry itself is returned the same way. Both request objects are built
+ * before the first one runs, so the listeners can reach either.
  */
 package com.lc.esteel.activity;
 
@@ -58,7 +60,11 @@
                     public void onItemClicked(int position) {
                         // The same streetGet object is reused, so each tap replaces the keyword
                         // and reloads the right list with a new adapter.
-                        streetGet.keywords = popAreaAdapter.get(position).getName();
+                        // Remembers the tapped entry so it can travel with the result, and so it
+                        // can be returned itself when nothing lies beneath it.
+                        selectedProvince = popAreaAdapter.get(position).getName();
+                        provinceResult = new Intent().putExtra("city", selectedProvince).putExtra("center", popAreaAdapter.get(position).getCenter());
+                        streetGet.keywords = selectedProvince;
                         streetGet.execute(this);
                     }
                 });
@@ -78,14 +84,21 @@
             @Override
             public void onSuccess(String toast, int type, DistrictBean districtBean) throws Exception {
                 super.onSuccess(toast, type, districtBean);
+                // An entry without cities under it, or an empty lookup, leaves nothing to tap on
+                // the right, so the left entry itself becomes the picked city.
+                if (districtBean.getDistricts() == null || districtBean.getDistricts().isEmpty()
+                        || districtBean.getDistricts().get(0).getDistricts() == null
+                        || districtBean.getDistricts().get(0).getDistricts().isEmpty()) {
+                    finishWithResult(provinceResult);
+                    return;
+                }
                 streetList.setAdapter(popStreetAdapter = new PopStreetAdapter(activity, districtBean.getDistricts().get(0).getDistricts()));
                 popStreetAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
                     @Override
                     public void onItemClicked(int position) {
                         // Puts the tapped item's name and center into the extras "city" and
-                        // "center" before closing.
-                        setResult(88, new Intent().putExtra("city", popStreetAdapter.get(position).getName()).putExtra("center", popStreetAdapter.get(position).getCenter()));
-                        finish();
+                        // "center", and the chosen province into "province", before closing.
+                        finishWithResult(new Intent().putExtra("city", popStreetAdapter.get(position).getName()).putExtra("center", popStreetAdapter.get(position).getCenter()));
                     }
                 });
             }
@@ -100,8 +113,23 @@
         areaGet.execute(this);
     }
 
+    /**
+     * Adds the province chosen on the left to the result, sends it under result code 88 and
+     * closes the screen.
+     */
+    private void finishWithResult(Intent data) {
+        if (selectedProvince != null) {
+            data.putExtra("province", selectedProvince);
+        }
+        setResult(88, data);
+        finish();
+    }
+
     DistrictApiGet areaGet;
     DistrictApiGet streetGet;
     PopAreaAdapter popAreaAdapter;
     PopStreetAdapter popStreetAdapter;
+    // Name of the last tapped left entry, and a ready result for picking that entry itself.
+    String selectedProvince;
+    Intent provinceResult;
 }
